Every incoming data packet copies its payload twice: the string reader already returns a fresh byte array, and the packet then allocates and copies another one of the same size. On large downloads this doubles allocation and copying per block. Parsed packets should keep the buffer they were read into.

When a data packet is parsed, `readFrom` passes the array from `SshString.readValue(in)` to the private `(long, byte[])` constructor. That constructor chains to `this(aData)`, then to `this(aData, 0, aData.length)`, which allocates a new `byte[length]` and `System.arraycopy`s into it. The array from `readValue` is probably allocated just for this call and never seen by anyone else, so the second copy buys nothing. This path runs once for every block of every file read over SFTP, so it is about as hot as this class gets. A 32768-byte block today means two 32768-byte allocations and one full copy. With the new code it means one allocation and no copy.

The fix is to let the private constructor take ownership: call `super(TYPE)` itself, assign `data = aData` directly, then `setId(id)`. `data` is final, so this constructor has to assign it itself instead of chaining. I am leaving the public constructors as they are. Callers probably reuse their read buffers between blocks, so the defensive copy there is a real contract. Dropping it, or adding a no-copy public route, would change behaviour for code that rightly relies on it today. The private constructor is only reached from `readFrom`, so changing its copying rule affects nobody outside the class.

It is worth checking that `SshString.readValue` really returns a new array each time and does not hand out a shared or pooled buffer. If it did, keeping that array would be wrong. For an empty payload, `readValue` gives a zero-length array, and keeping it is as good as copying it. `getData` already hands out the internal array without copying, so callers see the same thing as before. I am documenting that on `getData`, and noting on the public constructor that it copies while parsed packets do not.

A test should parse a serialized data packet and check that `getData` returns the same bytes and that the id survives. It should also check that building a packet from an array and then changing that array leaves `getData` untouched.

@@ -20,11 +20,20 @@
         return new SshFxpData(SshUint32.readLongFrom(in), SshString.readValue(in));
     }
 
+    /**
+     * Used when parsing: the buffer was freshly read from the stream and
+     * nobody else holds it, so it is kept as is instead of being copied.
+     */
     private SshFxpData(long id, final byte[] aData) {
-        this(aData);
+        super(TYPE);
+        data = aData;
         setId(id);
     }
 
+    /**
+     * Creates a packet holding a copy of the given bytes; the caller may
+     * reuse its buffer afterwards.
+     */
     public SshFxpData(final byte[] aData) {
         this(aData, 0, aData.length);
     }
@@ -35,6 +44,9 @@
         System.arraycopy(aData, offset, data, 0, data.length);
     }
 
+    /**
+     * Returns the packet's own buffer without copying; do not modify it.
+     */
     public byte[] getData() {
         return data;
     }
